The territory builder lets a test give a territory an expiration date that falls on or before its effective date, and nothing complains. Every territory already starts out effective from 1/1/2000, so a test that sets only an expiration date such as 1/1/1999 quietly builds a territory that is never in force. It is then hard to tell why a lookup finds nothing. The builder should reject a period that ends before it starts, naming both dates. It should also offer a way to set both dates together, so that moving a whole period is never refused halfway through.

Right now the builder treats the two dates as unrelated properties. withEffectiveDate and withExpirationDate each look up their property on the DBTerritory type info and pass the value to the inherited set method. Neither one looks at the other date. The constructor always calls withEffectiveDate with Coercions.makeDateFrom("1/1/2000"). So every builder already has an effective date before the caller's first chained call, and any expiration date the caller passes is paired with that default unless it is changed.

For example, take new TerritoryBuilder().withExpirationDate(Coercions.makeDateFrom("1/1/1999")). Today this sets EffectiveDate to 1/1/2000 and ExpirationDate to 1/1/1999, and the build goes ahead. The territory is never in force, and the test that used it fails much later for a reason that is hard to trace. Setting the two dates equal gives the same kind of period with no length at all. A builder's whole job is to make consistent data easy, so this is a real gap in what it does.

I want the builder to remember the two dates it has been given and compare them each time one of them changes. ProductModelDataBuilder probably keeps the values somewhere, but this class never reads them back. I don't want to lean on an accessor I have not seen used here. So I will add two private Date fields, _effectiveDate and _expirationDate. They mirror what the with-methods set and exist only to support the check.

The check goes in one private static helper, checkPeriod. It throws an IllegalArgumentException when both dates are non-null and the expiration is not after the effective date. I use !expDate.after(effDate), so an equal pair is rejected along with an inverted one. The message names both dates so the bad pair shows up straight away. When either date is null there is nothing to compare, so null still works as "no expiration". It also covers the constructor's first call, when no expiration exists yet.

withEffectiveDate checks the new effective date against the stored expiration. withExpirationDate checks the stored effective date against the new expiration. Each does its check before calling set, so a rejected value never reaches the entity. Each updates its field only after set succeeds. With this, the 1/1/1999 example throws out of withExpirationDate with the message "Expiration date … must be after effective date …". A call such as withExpirationDate(Coercions.makeDateFrom("1/1/2005")) on a fresh builder passes, because 1/1/2005 is after the default 1/1/2000.

Checking each setter on its own has a cost when a test moves a whole period. Suppose a builder has expiration 1/1/2005 and the test wants 1/1/2010 to 1/1/2015. Calling withEffectiveDate(2010) first now throws, because 2010 is not before the 2005 expiration still held. Setting the expiration first would avoid that, but only if the caller happens to know which order is safe. I don't want tests to depend on call order. So I will add withEffectivePeriod(effDate, expDate). It checks the pair against each other, clears _expirationDate, then calls withEffectiveDate and withExpirationDate in turn. Clearing the field means the first call compares against nothing, and the second call compares against the new effective date, which the pair check has already passed. In the example, withEffectivePeriod(2010, 2015) succeeds, and both properties end up as 2010 and 2015.

An easier option would be to set both properties straight from withEffectivePeriod with two set calls. But withExpirationDate is deliberately left non-final, and the withState comment says subclasses may override it. Going through the two with-methods means a subclass that adds behaviour to withExpirationDate still gets that behaviour when the period method is used. withEffectiveDate is final, so there is no such concern on that side. A subclass that overrides withExpirationDate without calling super skips the recording and the check. I'll note in the withState comment that an override should call super to keep the check, rather than trying to enforce it.

Another option is to check only once, at build time, which would allow any order of calls. I don't see a build hook in this class. createAndCommitInProductModelBundle comes from the base class and probably goes through its own path. Overriding that is a much bigger step than checking inside the setters. Failing at the setter also puts the stack trace on the line of the test that gave the bad date, which is where the reader needs it.

Existing callers are not affected. A chain like new TerritoryBuilder().withState(Jurisdiction.TC_CA).withPolicyLinePatternCode("GLLine") never touches the dates. It keeps the default effective date and no expiration, so the check never fires and the territory is the same as before. The only calls that behave differently are ones that would leave an expiration not after the effective date in force. That is exactly the difference I'm after. withEffectiveDate keeps its signature and stays final. withExpirationDate keeps its signature and stays overridable.

Some edge cases. The fields hold the caller's Date references, just as the entity property presumably does, so mutating a Date after passing it in can make the mirror go stale. I won't copy the dates, because the entity gets the same reference anyway. An expiration reset to null through withExpirationDate(null) clears the field, so a later effective date of any value is accepted again. withEffectivePeriod with a null expiration simply sets an open-ended period. The file's header comment and the constructor's comment on the default date need updating, because both say how to change the dates and should now mention the check and the combined method.

A test should cover these cases. An expiration before the default 1/1/2000 throws IllegalArgumentException. An expiration equal to the effective date also throws. withExpirationDate(1/1/2005) followed by withEffectivePeriod(1/1/2010, 1/1/2015) succeeds and leaves both dates as given, while the same move done as withEffectiveDate(2010) first throws. withEffectivePeriod with an inverted pair throws before either property changes. The existing reference-data case that sets only state and line pattern code still commits one territory.

@@ -3,7 +3,10 @@
  * DBTerritory type by name, fetches the named property from its type info, hands the value to the
  * inherited set method and returns this so calls can chain. The constructor seeds a code and an
  * effective date first, so a builder used with no further calls still carries both. Later withCode
- * or withEffectiveDate calls pass new values for those same properties.
+ * or withEffectiveDate calls pass new values for those same properties. The effective and expiration
+ * dates are checked against each other whenever either changes: an expiration date that is not after
+ * the effective date is rejected. To move both dates at once, use withEffectivePeriod, which checks
+ * only the new pair and so does not depend on the order of the two setter calls.
  */
 package gw.api.databuilder.location;
 
@@ -30,6 +33,13 @@
     Bootstrap.init();
   }
 
+  /**
+   * Mirrors of the dates handed to set, kept only so that each new date can be checked against the
+   * other one. Null means the date has not been given (or was cleared).
+   */
+  private Date _effectiveDate;
+  private Date _expirationDate;
+
   public  TerritoryBuilder() {
     super(TypeSystem.getByFullName("entity.DBTerritory", "_default_"));
     
@@ -38,13 +48,15 @@
     this.withCode(RandomStringUtils.randomAlphanumeric(5));
     
     // Fixed default start date, parsed from the string literal; pass another Date to
-    // withEffectiveDate to change it.
+    // withEffectiveDate to change it, or use withEffectivePeriod to set it together with an
+    // expiration date. Any expiration date given later must fall after this one.
     this.withEffectiveDate(Coercions.makeDateFrom("1/1/2000"));
   }
   
   /**
    * Not final, unlike most setters here, so a subclass may override this one, as it may withCounty
-   * and withExpirationDate.
+   * and withExpirationDate. An override of withExpirationDate should call super so that the date is
+   * still recorded and checked against the effective date.
    */
   public  TerritoryBuilder withState (Jurisdiction state) {
     set(TypeSystem.getByFullName("entity.DBTerritory", "_default_").getTypeInfo().getProperty("State"), state);
@@ -82,13 +94,29 @@
   }
   
   public final TerritoryBuilder withEffectiveDate (Date effDate) {
+    checkPeriod(effDate, _expirationDate);
     set(TypeSystem.getByFullName("entity.DBTerritory", "_default_").getTypeInfo().getProperty("EffectiveDate"), effDate);
+    _effectiveDate = effDate;
     return this;
   }
   
   public  TerritoryBuilder withExpirationDate (Date expDate) {
+    checkPeriod(_effectiveDate, expDate);
     set(TypeSystem.getByFullName("entity.DBTerritory", "_default_").getTypeInfo().getProperty("ExpirationDate"), expDate);
+    _expirationDate = expDate;
     return this;
+  }
+  
+  /**
+   * Sets the effective and expiration dates together. Only the new pair is checked, so a period can
+   * be moved past the dates already on the builder without the separate setters rejecting the first
+   * of the two calls. A null expiration date leaves the period open-ended.
+   */
+  public final TerritoryBuilder withEffectivePeriod (Date effDate, Date expDate) {
+    checkPeriod(effDate, expDate);
+    _expirationDate = null;
+    withEffectiveDate(effDate);
+    return withExpirationDate(expDate);
   }
   
   /**
@@ -98,4 +126,14 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+  
+  /**
+   * Rejects a period whose expiration date is not after its effective date. Nothing is compared
+   * while either date is null.
+   */
+  private static void checkPeriod (Date effDate, Date expDate) {
+    if (effDate != null && expDate != null && !expDate.after(effDate)) {
+      throw new IllegalArgumentException("Expiration date " + expDate + " must be after effective date " + effDate);
+    }
+  }
 }
